On the shop profile screen, the floor area, display type, price band and age group rows each carry their own copy of the same picker code. They differ only in the option list, the hint, the text view and the stored id, so any change to how a choice is made has to be repeated four times. Have that behaviour stated once. Hints, dialogs and the floor-area row's extra reload stay as they are. Two small differences are wanted: a list missing from loaded options gets the same hint as an empty one, and the stored id always comes from the list the dialog was opened with.

The four single-choice rows in onClick all do the same job. Each checks whether there is anything to choose from, shows a short hint if there is not, and otherwise opens showListDialog with a listener that stores an id, writes the chosen name into a text view and calls updateCommitButton. Only four things vary: which list of shopOptions is used, the wording of the hint, the text view, and the String field that receives the id.

That repetition is the whole problem. Nothing is broken in the ordinary case, but each branch names its getter four times: in the size check, in the dialog call, in the index lookup, and implicitly in the id field it has to match. A copied branch with one getter left over would still compile and would store an id from the wrong list. The order of the three statements in the listener also matters and is kept correct by hand in four places.

I want one private method that owns the check, the hint, the dialog and the listener, with each row passing in what is its own. The list, the hint and the text view are plain arguments. The id field is harder, because Java cannot pass a reference to a String field, so the method needs some way to hand the id back to the row.

I considered passing the row's view id and letting the method switch on it to decide which field to assign. That would split each row's definition between two switches, and adding a row would mean touching both. I also considered keeping the ids as tags on the text views, which would make the callback unnecessary, but the ids are documented as living in fields, and moving them would spread the change into code that has nothing to do with pickers.

A small private interface with one method taking the id is the simplest option left. Each row implements it with a single assignment, so the branch reads as a description: this list, this hint, this view, this field. I use anonymous classes because that is how the existing listeners here are written, and I do not want to assume the build accepts lambdas.

The floor-area row has one thing the others lack: when nothing can be chosen, it also calls loadShopOptions. I do not want a reload flag inside the shared method for one caller. Instead the method returns whether it opened the dialog, and the floor-area branch starts the request when the answer is false. The hint still appears before the request starts, as it does today. The other three rows ignore the result.

Order inside the listener needs care. updateCommitButton relies on the id fields, so the id has to be stored before it runs. The shared listener therefore calls the row's callback first, then sets the text, then calls updateCommitButton, which is exactly the sequence each branch follows now.

Take the display row with two options, id "11" named "A" and id "12" named "B". Tapping the second reports which as 1 and result as "B". Today showTypeId becomes "12" through shopOptions.getShowType().get(1).getId(), tv_display shows "B", and the button is re-evaluated. With the shared method, options.get(1).getId() yields "12", the callback assigns it to showTypeId, and the text and the button follow in the same way.

Now take a floor-area tap while shopOptions is null. Today the first half of the condition is true, so the hint "还没店铺面积数据可选择哦" appears and loadShopOptions runs. Afterwards the branch passes null as the list, the method shows that same hint and returns false, and the branch calls loadShopOptions. An empty list takes the same path, because the size comparison is still "less than 1".

A third case does differ. If shopOptions is present but one of its lists is null, the present condition calls size() on null and throws a NullPointerException. The shared method receives null both when nothing has loaded and when a single list is missing, so both now lead to the hint. Keeping the exception would take extra code just to preserve a crash, so I accept this difference and state it as intended. On the floor-area row it also means the options are requested again.

The other difference is where the id is looked up. The listeners read shopOptions again at the moment of the tap, so if the field had been replaced while the dialog was open, the index would be applied to a list the user never saw. Holding on to the list that was given to the dialog rules that out. In practice a new reply probably closes open dialogs anyway, so I expect few users to notice, but the lookup no longer depends on that.

The method takes a List of CommonEntity. I infer that element type for all four lists, since they go into the same dialog call and each element supplies a String id; the declarations in ShopOptionsVo and the parameter type of showListDialog still have to be checked when compiling. The style row stays outside this. It is a multi-select picker, so forcing it through the same method would mean adding modes that only one row uses.

The comment on shopOptions says each picker branch refuses to open while it is null or empty. For the four rows that check moves into the shared method, so I reword the comment to say who does the checking. Everything new is private, and the screen is started from MeFragment with a plain intent, so nothing outside has to follow.

A test should drive each of the four rows with distinct lists, pick an entry other than the first, and check that the right id field and the right text view change and that the other three ids do not. It should also tap each row with null options and with an empty list, expecting that row's own hint and a reload only from floor area. A last case gives loaded options with one list missing and expects the hint instead of an exception.

@@ -114,8 +114,9 @@
 	 */
 	ShopInfoVo shopInfo;
 	/**
-	 * Option lists for the pickers; null until loadShopOptions gets a reply, and each picker
-	 * branch refuses to open while it is null or empty.
+	 * Option lists for the pickers; null until loadShopOptions gets a reply. showOptionPicker
+	 * refuses to open a single-choice row while this is null or the row's list is empty; the
+	 * style row makes that check itself.
 	 */
 	ShopOptionsVo shopOptions;
 	
@@ -124,6 +125,13 @@
 	 * selections; saveShop sends these ids, not the names shown on screen.
 	 */
 	String shopFloorAreaId,showTypeId,priceTypeId,ageGroupId;
+
+	/**
+	 * Lets a single-choice row store the picked option id in its own field; see showOptionPicker.
+	 */
+	private interface OptionPickListener {
+		void onOptionPicked(String id);
+	}
 	
 	
 	/**
@@ -359,6 +367,31 @@
 
 	
 
+	/**
+	 * Opens the list dialog for a single-choice row, or shows emptyHint when options is null or
+	 * empty. After a selection the listener gets the option id, tv_value gets the option name,
+	 * and the commit button is compared again last, so that it sees the new id.
+	 * Returns true if the dialog was opened, false if only the hint was shown.
+	 */
+	private boolean showOptionPicker(final List<CommonEntity> options, String emptyHint,
+			final TextView tv_value, final OptionPickListener listener) {
+		if (options == null || options.size() < 1) {
+			MessageBox.showShort(mContext, emptyHint);
+			return false;
+		}
+		myProgressDialog.showListDialog(true,options,true, new MyProgressDialog.DialogItemListener() {
+			@Override
+			public void onItemSelected(int which, String result) {
+				// The dialog reports an index into the same list it was given, so the index maps
+				// straight to the option id.
+				listener.onOptionPicked(options.get(which).getId());
+				tv_value.setText(result);
+				updateCommitButton();
+			}
+		},tv_value.getText().toString());
+		return true;
+	}
+
 	@Override
 	public void initTop() {
 		setTitle("门店画像");
@@ -473,20 +506,15 @@
 			break;
 		// Unlike the other pickers, this one requests the options again when none have loaded yet.
 		case R.id.ll_acreage:// 店铺面积
-			if (shopOptions == null || shopOptions.getShopFloorArea().size() < 1) {
-				MessageBox.showShort(mContext, "还没店铺面积数据可选择哦");
+			boolean opened = showOptionPicker(shopOptions == null ? null : shopOptions.getShopFloorArea(),
+					"还没店铺面积数据可选择哦", tv_acreage, new OptionPickListener() {
+				@Override
+				public void onOptionPicked(String id) {
+					shopFloorAreaId = id;
+				}
+			});
+			if (!opened) {
 				loadShopOptions();
-			}else{
-				myProgressDialog.showListDialog(true,shopOptions.getShopFloorArea(),true, new MyProgressDialog.DialogItemListener() {
-					@Override
-					public void onItemSelected(int which, String result) {
-						// The dialog reports an index into the same list it was given, so the
-						// index maps straight to the option id.
-						shopFloorAreaId = shopOptions.getShopFloorArea().get(which).getId();
-						tv_acreage.setText(result);
-						updateCommitButton();
-					}
-				},tv_acreage.getText().toString());
 			}
 			break;
 		case R.id.ll_time:// 时间
@@ -519,32 +547,22 @@
 			break;
 
 		case R.id.ll_display:// 展示方式
-			if (shopOptions == null || shopOptions.getShowType().size() < 1) {
-				MessageBox.showShort(mContext, "还没包包陈列数据可选择哦");
-			}else{
-				myProgressDialog.showListDialog(true,shopOptions.getShowType(),true, new MyProgressDialog.DialogItemListener() {
-					@Override
-					public void onItemSelected(int which, String result) {
-						showTypeId = shopOptions.getShowType().get(which).getId();
-						tv_display.setText(result);
-						updateCommitButton();
-					}
-				},tv_display.getText().toString());
-			}
+			showOptionPicker(shopOptions == null ? null : shopOptions.getShowType(),
+					"还没包包陈列数据可选择哦", tv_display, new OptionPickListener() {
+				@Override
+				public void onOptionPicked(String id) {
+					showTypeId = id;
+				}
+			});
 			break;
 		case R.id.ll_price:// 价格段
-			if (shopOptions == null || shopOptions.getPriceType().size() < 1) {
-				MessageBox.showShort(mContext, "还没价位数据可选择哦");
-			}else{
-				myProgressDialog.showListDialog(true,shopOptions.getPriceType(),true, new MyProgressDialog.DialogItemListener() {
-					@Override
-					public void onItemSelected(int which, String result) {
-						priceTypeId = shopOptions.getPriceType().get(which).getId();
-						tv_price.setText(result);
-						updateCommitButton();
-					}
-				},tv_price.getText().toString());
-			}
+			showOptionPicker(shopOptions == null ? null : shopOptions.getPriceType(),
+					"还没价位数据可选择哦", tv_price, new OptionPickListener() {
+				@Override
+				public void onOptionPicked(String id) {
+					priceTypeId = id;
+				}
+			});
 			break;
 		case R.id.ll_style:// 风格
 			// A multi-select picker: the current comma-separated text decides which options start
@@ -583,18 +601,13 @@
 			
 			break;
 		case R.id.ll_age:// 年龄段
-			if (shopOptions == null || shopOptions.getAgeGroup().size() < 1) {
-				MessageBox.showShort(mContext, "还没年龄阶段数据可选择哦");
-			}else{
-				myProgressDialog.showListDialog(true,shopOptions.getAgeGroup(),true, new MyProgressDialog.DialogItemListener() {
-					@Override
-					public void onItemSelected(int which, String result) {
-						ageGroupId = shopOptions.getAgeGroup().get(which).getId();
-						tv_age.setText(result);
-						updateCommitButton();
-					}
-				},tv_age.getText().toString());
-			}
+			showOptionPicker(shopOptions == null ? null : shopOptions.getAgeGroup(),
+					"还没年龄阶段数据可选择哦", tv_age, new OptionPickListener() {
+				@Override
+				public void onOptionPicked(String id) {
+					ageGroupId = id;
+				}
+			});
 			break;
 		default:
 			break;
